Several message types in the chat list cannot be tapped. Contact cards react to neither taps nor long presses. Mini program cards and red packets only react to a long press. File taps always open the download screen, and the host screen has no say in it. Hosts that want to open a contact, launch a mini program, show red packet details or handle files their own way have no hook for it. Hosts that already implement the existing listener must keep compiling and behaving as they do now. The one exception is that contact cards should also offer the usual long-press menu.

Today the binder reports taps through ChatContentListener. Only some row types use it. Share, material, activity, coupon and personal cards report onShareClick. Photos and stickers report onImageClick, videos report onVideoClick and locations report onLocationClick. Three card types get nothing. bindWxCard sets the name and loads the avatar, and its own doc says no tap or long-press handler is attached. bindMiniProgram sets title, description, icon and logo, and its comment says only a long press is attached. bindRedPacket fills the message and the ￥ price and then only calls bindLongClick. A user tapping any of these cards gets no response, and the host screen never learns about the tap.

File rows have a different gap. The click handler in bindFile checks listener for null and then starts FileDownloadActivity itself, passing the entity under the extra key "param". The host screen only decides whether anything happens at all, by setting or not setting a listener. It cannot open the file another way or ask for confirmation first.

The obvious fix is to add onWxCardClick, onMiniProgramClick and so on to ChatContentListener. That interface is public, though, and the chat activity implements it directly and hands itself to the adapter through setOnSendClickListener. New abstract methods would break that class and any other implementer. I do not want to rely on default interface methods either, because the file uses no Java 8 features at all and the Android toolchain may not allow them. Routing the new taps through onShareClick is another option the code suggests, since bindShareClick already serves three card types. But a host receiving onShareClick for a red packet would probably try to open it as a share link, so the existing meaning would change quietly.

So I am adding an optional sub-interface, ChatCardListener, which extends ChatContentListener. setListener keeps its signature. A host that wants the new taps implements the wider interface and passes itself exactly as it does now. A private getCardListener helper returns the listener cast to ChatCardListener when it is one, and null otherwise. Every new handler calls this helper at tap time, not at bind time, as the comment on setListener promises for all handlers. A listener set after rows were bound therefore still reaches them. For a plain ChatContentListener the new handlers find null and do nothing, so existing hosts see the same tap behaviour as before.

The contact card needs a view to carry the handlers. bindFile and bindPersonalCard both look up tv_iccspc_name and iv_iccspc_card_avatar together with the container rlyt_iccspc_container. bindWxCard uses the same name and avatar ids, so its layout is probably the shared card layout with that container. I still have to check that. To avoid a crash if the contact layout lacks the container, I fall back to the name view when holder.getView returns null. The same view also gets bindLongClick. This is the one change existing hosts will notice: a long press on a contact card now calls onContentLongClick, with the usual two-minute revoke flag and the usual disabled check. Every other content row already offers that menu, so contact cards were the odd one out.

For mini programs the handler goes on llyt_program_container, the layout that already takes the long press, and it calls onMiniProgramClick. For red packets it goes on llyt_iccsre_container and calls onRedPacketClick. bindRedPacket takes its entity as a non-final parameter named item, so the parameter becomes final for the anonymous class to capture it. That does not affect callers. The red packet tap is attached whether or not the content parses. A recycled row whose JSON is malformed still reports the entity it was bound to last, which matches the comment on bindShareClick about recycled rows.

File rows get a different shape of callback, because there is already a default action. onFileClick returns a boolean. The existing listener-null check stays in front. If the listener is a ChatCardListener and onFileClick returns true, the handler returns before building the Intent. Otherwise the download screen opens exactly as today. This lets a host take over only some files, for instance by mime type, and keep the default for the rest. The comment above that block is rewritten to describe the new order.

The disabled flag stays as it is for the new taps. Its field comment lists the taps that keep working when disabled: image, video, share, location, file and voice. The new card taps behave like the share tap, which also ignores disabled, so I extend that list with contact card, mini program and red packet taps rather than add a second rule. The new long press on contact cards goes through bindLongClick, which checks disabled like every other long press.

Some examples. Suppose a red packet row is tapped while the listener is a plain ChatContentListener. Before, nothing happens because no click handler exists. After, the handler runs, getCardListener returns null, and nothing happens either. Suppose the listener implements ChatCardListener instead. The same tap now calls onRedPacketClick with that row's entity. Now take a contact card created 100000 ms ago and long-pressed with an enabled binder. Before, nothing happens. After, onContentLongClick is called with the entity and true, because 100000 is less than 120000. For a file row where onFileClick returns true, no Intent is started; when it returns false, FileDownloadActivity opens with the entity under "param", as before.

Several comments go stale and need mending. The doc on bindWxCard should describe the tap and the long press. The mini program comment should no longer say there is no tap handler. The javadoc on the new interface explains when each method is raised and that file taps are offered before the default screen. ChatContentListener itself is left unchanged, so the adapter's setOnSendClickListener and the activity's cast keep compiling.

A test should cover four cases with a recording ChatCardListener on a bound row. First, tapping a contact card, mini program card or red packet reports the matching callback once, with the bound entity. Second, with a plain ChatContentListener those taps raise nothing and raise no exception. Third, onFileClick returning true suppresses the download activity, while false still starts it with the "param" extra. Fourth, a contact card long press respects disabled and computes the revoke flag like other rows.

@@ -73,7 +73,7 @@
     private ChatContentListener listener;
     /**
      * When true, resend taps, avatar taps and long presses are ignored; image, video, share,
-     * location, file and voice taps still work.
+     * location, file, voice, contact card, mini program and red packet taps still work.
      */
     private boolean disabled;
 
@@ -185,10 +185,15 @@
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is only tested for null here. The download screen is then started
-                // directly with the entity under the extra key "param", so ChatContentEntity has
+                // The listener is tested for null first. A ChatCardListener may then handle the
+                // tap itself by returning true from onFileClick; otherwise the download screen is
+                // started with the entity under the extra key "param", so ChatContentEntity has
                 // to be Parcelable or Serializable for this putExtra call to compile.
                 if (listener != null) {
+                    ChatCardListener cardListener = getCardListener();
+                    if (cardListener != null && cardListener.onFileClick(entity)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FileDownloadActivity.class);
                     intent.putExtra("param", entity);
                     context.startActivity(intent);
@@ -201,12 +206,27 @@
     /**
      * Shows a contact card, with the share title as the name and the resources string as the
      * avatar address. SOURCE caching keeps the downloaded original on disk, and dontAnimate skips
-     * Glide's fade-in when a recycled row reloads. No tap or long-press handler is attached here.
+     * Glide's fade-in when a recycled row reloads. The card container, or the name when the layout
+     * has no container, takes the long press and a tap that is reported to a ChatCardListener.
      */
     private void bindWxCard(BaseViewHolder holder, final ChatContentEntity entity) {
         TextView name = (TextView) holder.getView(AppResources.IdRes.tv_iccspc_name);
         ImageView avatar = (ImageView) holder.getView(AppResources.IdRes.iv_iccspc_card_avatar);
         name.setText(entity.getShareTitle());
+
+        View cardLayout = holder.getView(AppResources.IdRes.rlyt_iccspc_container);
+        if (cardLayout == null) {
+            cardLayout = name;
+        }
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ChatCardListener cardListener = getCardListener();
+                if (cardListener != null) {
+                    cardListener.onWxCardClick(entity);
+                }
+            }
+        });
+        bindLongClick(cardLayout, entity);
 
         Glide.with(context)
             .load(entity.getResources())
@@ -375,8 +395,16 @@
         ImageView icon = (ImageView) holder.getView(AppResources.IdRes.iv_program_icon);
         ImageView logo = (ImageView) holder.getView(AppResources.IdRes.iv_program_logo);
         // Title and description are written as given, even when empty. The icon is loaded from the
-        // share URL and the logo from the resources string. Only a long press is attached, with no
-        // tap handler.
+        // share URL and the logo from the resources string. The container takes the long press
+        // and a tap that is reported to a ChatCardListener.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ChatCardListener cardListener = getCardListener();
+                if (cardListener != null) {
+                    cardListener.onMiniProgramClick(entity);
+                }
+            }
+        });
         title.setText(entity.getShareTitle());
         des.setText(entity.getShareDes());
         Glide.with(context)
@@ -568,10 +596,21 @@
         }
     }
 
-    private void bindRedPacket(BaseViewHolder holder, ChatContentEntity item) {
+    private void bindRedPacket(BaseViewHolder holder, final ChatContentEntity item) {
         RelativeLayout layout = (RelativeLayout) holder.getView(AppResources.IdRes.llyt_iccsre_container);
         TextView message = (TextView) holder.getView(AppResources.IdRes.tv_iccsre_red_message);
         TextView priceText = (TextView) holder.getView(AppResources.IdRes.tv_iccsre_red_price);
+
+        // The tap is attached whether or not the content parses, and is reported to a
+        // ChatCardListener only.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ChatCardListener cardListener = getCardListener();
+                if (cardListener != null) {
+                    cardListener.onRedPacketClick(item);
+                }
+            }
+        });
 
         String content = item.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -881,4 +920,40 @@
          */
         void onLocationClick(ChatContentEntity item);
     }
+
+    /**
+     * Optional extension of ChatContentListener. When the listener given to setListener also
+     * implements this interface, taps on contact cards, mini program cards and red packets are
+     * reported here, and file taps are offered to it before the download screen opens.
+     */
+    public interface ChatCardListener extends ChatContentListener {
+
+        /**
+         * Raised by a tap on a contact card.
+         */
+        void onWxCardClick(ChatContentEntity item);
+
+        /**
+         * Raised by a tap on a mini program card.
+         */
+        void onMiniProgramClick(ChatContentEntity item);
+
+        /**
+         * Raised by a tap on a red packet.
+         */
+        void onRedPacketClick(ChatContentEntity item);
+
+        /**
+         * Raised by a tap on a file card; return true to handle it and skip the download screen.
+         */
+        boolean onFileClick(ChatContentEntity item);
+    }
+
+    /**
+     * Read at tap time, like listener itself; null when no listener is set or it is a plain
+     * ChatContentListener.
+     */
+    private ChatCardListener getCardListener() {
+        return listener instanceof ChatCardListener ? (ChatCardListener) listener : null;
+    }
 }
